When someone has scrolled the onboarding screen to the very end and then rotates the device or resizes the window, the last part of the text can drop out of view and they must scroll down again. A reader at the end should still be at the end afterwards; other scroll positions should behave as they do now.

On a configuration change, `onConfigurationChanged` reapplies the layout, updates the system bars and posts a reassignment of `scrollView.layoutParams` to request another layout pass. Nothing there considers how far the user has scrolled. The scroll view holds its position as a pixel offset, and the same offset means a different place once the content height and viewport height change. Take content of 2000 px in a 1500 px viewport, scrolled to its maximum of 500. If the new layout gives 1800 px of content in an 800 px viewport, the maximum becomes 1000, but the offset stays at 500 and the last 500 px are hidden. With the new code the offset becomes 1000.

I want to preserve only the end position. Scaling every offset by the ratio of the old and new ranges is tempting, but text does not rewrap evenly, so the result would only approximate the same paragraph, and it would move readers who are midway. Being at the end is exact: the view can scroll up but not down. In the example above, a starting offset of 300 still allows scrolling down, so it is not treated as the end and stays at 300 both today and afterwards.

The upward check matters when all the content fits the viewport. Such a view cannot scroll down either, but the user has not scrolled anywhere, so a rotation to a shorter window should leave them at the top. Timing matters too: the position has to be read before `updateLayout()` and the new layout pass, and the jump has to be posted after the `layoutParams` reassignment so that it uses the new heights. I prefer `scrollTo` to `fullScroll`, because the latter animates and can move focus. `NestedScrollView` limits the offset itself, so passing the content's bottom is enough.

The scroll change listener calls `updateDoneElevation()`, so the done button's elevation should follow the jump without extra work. A test should rotate from the end, from a middle offset and from content that fits entirely, and check that only the first case moves to the new end.

@@ -95,6 +95,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Read before the new layout pass, while the scroll view still has its old size.
+        val wasAtEnd = isScrolledToEnd()
         updateLayout()
         CommonInsetsUtils.updateSystemBarsVisibility(this)
         // Posted so the layout request runs after the current configuration change has been
@@ -102,6 +104,10 @@
         scrollView.post {
             // re-assigning the layout params requests a new layout pass
             scrollView.layoutParams = scrollView.layoutParams
+            if (wasAtEnd) {
+                // Posted again so it runs after the layout pass requested above.
+                scrollView.post { scrollToEnd() }
+            }
         }
     }
 
@@ -163,6 +169,20 @@
         return !NetworkUtils.shouldShowNetworkDialog(this)
     }
 
+    /**
+     * True only when the user has scrolled down to the end. Content that fits the viewport does
+     * not count, since it cannot be scrolled in either direction.
+     */
+    private fun isScrolledToEnd(): Boolean {
+        return scrollView.canScrollVertically(-1) && !scrollView.canScrollVertically(1)
+    }
+
+    private fun scrollToEnd() {
+        val content = scrollView.getChildAt(0) ?: return
+        // scrollTo limits the offset to the scrollable range.
+        scrollView.scrollTo(scrollView.scrollX, content.bottom)
+    }
+
     private fun updateLayout() {
         CredentialHelper.adjustTitleMargins(this, title)
         // The percentages come from resources, so each configuration can place the guidelines
